The long Film constructor, which builds the bundled films list, takes genre, age rating and a renting flag for every film and then throws them away. It also skips the per-session averages the short constructor derives. As a result, every bundled film shows 0 money per session and has no genre, age rating or release status to display or filter on.

Films built from the long argument list should carry the same derived figures as other films. They should also keep their genre, age rating and renting status, and those values should survive being passed between screens.

Film has two value constructors that share their first twenty-four parameters. The short one copies those arguments and then derives moneyPerSession as sum / sessions and ticketsPerSession as (float) quantity / sessions. The long one repeats all the same assignments by hand but never computes either average. Its own doc comment admits this: both averages stay 0.0 for objects built there. It then stores only showdays, previewSessions and previewSumm from its fifteen extra parameters. Every other extra parameter is received and dropped.

The static films array is built entirely through the long constructor. FilmAdapter renders Utils.format(film.moneyPerSession) for each row, so every bundled film currently shows zero money per session, even though each entry passes a real sum and a nonzero session count. The array's doc comment also states that every entry has moneyPerSession and ticketsPerSession of 0. That is exactly the symptom, and it is written down as if it were intended.

The dropped arguments are the second gap. Each entry passes a genre, an age rating ("0+" for the first entry, "16+" for the rest) and a renting boolean that is true for a handful of entries. None of these has a field, so nothing downstream can show a genre label, an age badge or filter to films still in release. The remaining extras are moneyStr, the _en and _eu string forms of the figures, and sessions_en. These are redundant renderings of numbers the object already holds, or market-specific counts with no reader. I keep them out of scope rather than adding a pile of unused string fields.

For the averages, the code already suggests three options. I could copy the two division lines into the long constructor, pull the shared assignments into a private helper, or have the long constructor open with this(...) and pass the shared arguments straight to the short one. Copying the two lines keeps twenty-odd duplicated assignments, and the next shared field would again be set in one place and forgotten in the other. A helper method works, but it adds an indirection that constructor chaining already gives for free. Chaining also guarantees that both entry points derive the averages by the same float arithmetic. So the long constructor's body becomes a single this(...) call followed by only the assignments that belong to it.

The long constructor's existing comment about float precision on money stays next to the delegating call. It is still true: the argument is a float, so 1295613809.00f arrives as 1295613824.0 regardless of which constructor assigns it. The comment about previewSumm widening from int to double also stays with its assignment.

For the descriptive data I add three public fields: genre, ageRating and renting. They are public and unprefixed to match every other field in the class. The long constructor sets them after delegation. The short and no-argument constructors leave them null and false, the same way they already leave showdays and the preview values at their defaults. A comment on the new fields says this, mirroring the existing comment on showdays.

Parceling has to carry them too. Otherwise a film handed to a detail screen through an Intent or a saved state loses the new values on the other side. writeToParcel and Film(Parcel) spell out a strict positional contract. The comment before color already notes that a field appended after it in both methods leaves every earlier position unchanged. So I append writeString for genre, writeString for ageRating and a single byte for renting after color. I read them in the same order after readInt for color. The byte encoding copies what isFollowed already does: 1 for true, 0 for false, and any nonzero byte read as true. writeString and readString handle null, so a film from the short constructor round-trips with null genre and ageRating. The comment saying color is the last value on both sides becomes false, so I rewrite it to say color is followed by the three new values and that appending after them keeps earlier positions intact.

Here are two bundled entries under the current lines and the new ones. The "День выборов-2" entry passes quantity 4 and sessions 1. Today its ticketsPerSession is 0.0 and moneyPerSession is 0.0. With delegation, ticketsPerSession becomes 4.0 and moneyPerSession equals the float-rounded sum itself, because the divisor is 1. The first entry passes sum 1295613809.00f, quantity 1 and sessions 7. Today both averages are 0.0. With delegation, ticketsPerSession is about 0.143, matching the short constructor's own comment for 1 / 7. moneyPerSession is the float quotient of 1295613824 by 7, roughly 185.1 million, widened to double. That entry also now reports genre "Боевик", ageRating "0+" and renting false. The second entry reports renting true.

The films array's doc comment needs correcting along with the code. It should no longer claim zero averages. It should say that the averages are derived from each entry's sum, quantity and sessions, and that every entry also carries a genre, an age rating and a renting flag. The remarks about repeated ids and equality stay as they are.

Sessions of zero deserve a check. Through the short constructor, sessions 0 already yields Infinity or NaN instead of throwing. The long constructor now inherits that behaviour. Every bundled entry passes sessions of at least 1 (the values are 7, 1, 7, 1, 1, 5, 1, 2, 1, 1, 1, 3 and 2), so the static array gets finite averages. toString already enables serializeSpecialFloatingPointValues, so a future entry with zero sessions would still print. I am not changing the zero-session semantics here, because the short constructor's callers rely on the current results.

Callers will notice some changes, and I want them named. FilmAdapter will start showing real per-session money for bundled films instead of zero. toString serialises every field through Gson, so its JSON gains genre, ageRating and renting entries. The parcel layout gains three trailing values. equals, hashCode and compareTo look only at id and sum, so they are untouched. The parameter lists of both constructors stay the same, so every existing call compiles and receives the same arguments.

Parcels are an in-process transport written and read by the same build. A layout that grows at the end is consistent on both sides, and nothing persists these bytes beyond the app's own saved state. Gson deserialisation of network responses would now also fill genre, ageRating or renting if the JSON carried those keys. Otherwise the fields simply stay at their defaults, which is harmless.

A test should build a Film through the long constructor with, say, sum 100f, quantity 3 and sessions 4. It should assert moneyPerSession 25.0 and ticketsPerSession 0.75, and check that genre, ageRating and renting match the arguments. It should then write that film to a Parcel, reset the data position and rebuild it through CREATOR. The rebuilt film should have the same color, genre, ageRating and renting, plus unchanged showdays and averages. A second round-trip should start from a short-constructor film and check that the null genre and ageRating come back as null and renting as false. A last check over the films array should assert that no entry has a zero moneyPerSession.

@@ -109,6 +109,13 @@
      * be resolved through resources before they can be used as colour values.
      */
     public int color;
+    /**
+     * genre, ageRating and renting are set only by the long constructor and the Parcel
+     * constructor; the short and no-argument constructors leave them null and false.
+     */
+    public String genre;
+    public String ageRating;
+    public boolean renting;
 
     /**
      * Copies each argument into its field, then derives the two per-session averages from the sum,
@@ -176,9 +183,10 @@
     }
 
     /**
-     * Sets the same base fields as the shorter constructor plus showdays, previewSessions and
-     * previewSumm, but does not compute moneyPerSession or ticketsPerSession, which therefore stay
-     * 0.0 for objects built here.
+     * Passes the shared fields to the shorter constructor, so moneyPerSession and
+     * ticketsPerSession are derived exactly as they are there, then keeps genre, ageRating,
+     * renting, showdays, previewSessions and previewSumm. The string forms of the figures and
+     * sessions_en are still accepted for existing callers but are not stored.
      */
     public Film(String id,
                 String title,
@@ -220,32 +228,16 @@
                 int previewSessions,
                 int previewSumm
     ) {
-        this.id = id;
-        this.title = title;
-        this.year = year;
-        this.country = country;
-        this.owner = owner;
-        this.description = description;
-        this.launch_date = launch_date;
         // Above 2^30 a float's 24-bit significand can only hold multiples of 128, so the first
         // films entry passes 1295613809.00f and money ends up as 1295613824.0.
-        this.money = money;
-        this.tickets = tickets;
-        this.presales = presales;
-        this.presalesStart = presalesStart;
-        this.presalesEnd = presalesEnd;
-        this.launchDateSales = launchDateSales;
-        this.firstWeekendDateStart = firstWeekendDateStart;
-        this.firstWeekendDateFinish = firstWeekendDateFinish;
-        this.firstWeekendSales = firstWeekendSales;
-        this.secondWeekendDateStart = secondWeekendDateStart;
-        this.secondWeekendDateFinish = secondWeekendDateFinish;
-        this.secondWeekendSales = secondWeekendSales;
-        this.generalSalesDateFinish = generalSalesDateFinish;
-        this.quantity = quantity;
-        this.sum = sum;
-        this.sessions = sessions;
-        this.color = color;
+        this(id, title, year, country, owner, description, launch_date, money, tickets, presales,
+                presalesStart, presalesEnd, launchDateSales, firstWeekendDateStart,
+                firstWeekendDateFinish, firstWeekendSales, secondWeekendDateStart,
+                secondWeekendDateFinish, secondWeekendSales, generalSalesDateFinish, sum, quantity,
+                sessions, color);
+        this.genre = genre;
+        this.ageRating = ageRating;
+        this.renting = renting;
         this.showdays = showdays;
         this.previewSessions = previewSessions;
         // The int previewSumm widens exactly to the double field; for example, 99 becomes 99.0.
@@ -262,9 +254,10 @@
 
     /**
      * Built once when the class is initialised, using the long constructor, so every entry has
-     * showdays 73, previewSessions 67, previewSumm 99.0, and moneyPerSession and ticketsPerSession
-     * of 0. Some ids repeat, such as the first and eighth entries and the fifth and tenth, and
-     * each such pair is equal under equals.
+     * showdays 73, previewSessions 67 and previewSumm 99.0, moneyPerSession and ticketsPerSession
+     * derived from its own sum, quantity and sessions, and a genre, ageRating and renting flag.
+     * Some ids repeat, such as the first and eighth entries and the fifth and tenth, and each such
+     * pair is equal under equals.
      */
     public static final Film[] films = {
             new Film("121018016", "Варкрафт", "2016", "", "Universal", "", "26.05.2016", 1295613809.00f, 0,
@@ -500,6 +493,10 @@
         dest.writeString(this.previewFrom);
         dest.writeString(this.previewTo);
         dest.writeInt(this.color);
+        // genre, ageRating and renting follow color, in the same order Film(Parcel) reads them.
+        dest.writeString(this.genre);
+        dest.writeString(this.ageRating);
+        dest.writeByte(this.renting ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -545,8 +542,11 @@
         this.previewSessions = in.readInt();
         this.previewFrom = in.readString();
         this.previewTo = in.readString();
-        // color is the last value on both sides, so a field appended after it in both methods
-        // leaves every earlier position unchanged.
+        // color is followed by genre, ageRating and renting on both sides, so a field appended
+        // after them in both methods leaves every earlier position unchanged.
         this.color = in.readInt();
+        this.genre = in.readString();
+        this.ageRating = in.readString();
+        this.renting = in.readByte() != 0;
     }
 }
